The release form cannot survive the system recreating the screen. This happens on rotation, or when the activity is reclaimed while the camera or gallery is open. When it does, the chosen pictures vanish. Camera shots already taken are deleted from storage. A picture that comes back from the camera can land in the image lists without reaching any slot, so later previews and deletes point at the wrong picture. The service toggles and the chosen deadline reset too.

After recreation the form should show the same pictures, toggles and deadline. A pending camera or album pick should fill the next empty slot. Temporary camera files should be deleted only when the user really leaves the screen.

Today the activity keeps all picture state in plain instance fields. These are the three isPictureHad flags, cameraIconIndex, choosePictureResId and the two lists newsImageList and newsImageBase64List. Nothing saves any of them in the instance-state Bundle, and onCreate never looks at savedInstanceState. When the framework destroys and rebuilds the activity, every one of these fields starts over. Starting over means flags false, lists empty and choosePictureResId 0. The same holds for bWifi, bPark and bBreakfase, which onCreate explicitly sets to false.

The worst moment for this is the camera or album round trip. uploadPicture stores the target slot in choosePictureResId and then hands control to another app. Low-memory devices routinely destroy the caller at that point. When the result comes back, onActivityResult runs on a fresh instance whose choosePictureResId is 0. addPicture falls into its default branch and changes nothing. The lines right after it still append the path and the Base64 string to both lists. The result is a list entry at position 0 while slot 1 is empty and isPictureHad1 is false. That breaks the invariant the comments insist on, that list position i belongs to slot i+1. A later deletePicture or preview then works on the wrong entry.

onDestroy makes it worse. It deletes every camera temp file whose path matches its slot number, without asking why the activity is being destroyed. Take a user with two camera shots, named with the "1_" and "2_" prefixes, who taps slot 3 and opens the camera. If the activity is torn down in the background, both files are deleted before the user even comes back. So simply restoring the paths would not be enough: the files behind them would be gone.

A concrete run under the present lines: two camera pictures, then a camera pick for slot 3 during which the activity is destroyed. Files 1_ and 2_ are deleted and Release.picture1 and picture2 are cleared. The new instance shows three empty placeholders with the camera icon on slot 1. The returning shot is appended at list position 0 while no slot shows it. Pressing release then stops at "请添加一张图片", because Release.picture1 is still null.

Under the new lines the same run goes differently. onDestroy only deletes temp files when isFinishing() is true, so the 1_ and 2_ files stay. onSaveInstanceState has stored the two paths, the pending slot and the fact that a camera pick is pending. The new onCreate re-encodes each path and pushes it through addPicture into slots 1 and 2. addPicture sets the flags, moves the camera icon and refills Release.picture1 and picture2. The restore also re-applies the "3_" camera file name. The returning shot therefore fills slot 3 at list position 2, and the invariant holds.

I store only the file paths, not the Base64 strings. Each Base64 string comes from an image scaled to width 512 and can be large. Three of them in a saved-state Bundle risk the transaction size limit. Re-encoding from the path costs a little time on restore but keeps the Bundle small. To avoid two copies of the scaling logic, I move the bounds decode and the width-512 height calculation out of onActivityResult into one helper. Both the result path and the restore path use it. The arithmetic is unchanged: a 2048x1536 image still gives h = 384.

A restored path may no longer exist, for example an album picture deleted in between. Such paths are skipped. The slot for each surviving picture comes from the current list size, not from the saved position. If the first of two saved pictures is missing, the second lands in slot 1 at list position 0. The restore also never fills more than three slots.

choosePictureResId needs the same care. onClick always sends a new pick to the lowest empty slot, so the pending slot is the one after the restored pictures. I therefore derive the pending slot from the list size instead of trusting the saved id blindly. I only do this when a pick was actually pending, meaning the saved id is non-zero. If all three slots are somehow full, the mapping yields 0. onActivityResult now refuses to append to the lists when choosePictureResId is 0, because such a result could never reach a slot. That guard also closes the mismatch for any other path that reaches the result with no slot chosen.

The camera file name is a separate problem. camera() calls PhotoPreference.setPathName, which keeps the name as static state. The result side probably relies on that name to locate the shot, and after process death the static state is gone. I pull the slot-to-name chain into its own method and track whether the last pick was the camera. The album pick clears that marker, and any activity result clears it too. On restore I re-apply the name only when a camera pick was pending. That leaves the album flow exactly as before, since it sets no name today. I preferred this over always re-applying the name, because nothing in this class tells me the album path ignores it.

The smaller pieces of form state need restoring as well. bWifi and bPark are restored along with the selected state of their two text views, so the flag and the highlight stay equal as clickServerChoose expects. bBreakfase has no view here but is saved for symmetry. tv_expiration is a plain TextView that the date picker fills. A TextView probably does not keep its text across recreation unless the layout asks for it, so the deadline text is saved explicitly. The EditTexts and checkboxes carry ids and keep their own state through the normal view hierarchy restore.

That checkbox restore happens in onRestoreInstanceState, after onCreate. Meanwhile onCreate has already written the defaults "个人" and "转让" into the static Release fields. The checkbox listener may not fire if the restored state equals the layout default. So after the framework restore I run the existing onCheckedChanged logic once, which re-derives Release.from and Release.supply from the boxes. If neither box is checked, it leaves the defaults alone, just as today.

The onDestroy change keeps its existing meaning when the user leaves the screen. When finishing, the positional match against sdImgPath, slot number and TEMP_IMAGE_NAME still decides which files go. The Release picture fields are still cleared in every case, which is safe because a recreated instance refills them from the saved paths. mRDAct is set in onCreate, so ReleaseImageActivity's call to deletePicture reaches the rebuilt instance. On that instance the lists and slots agree again.

A test should pin down the rebuilt form with the existing Robolectric setup, which starts the activity through buildActivity with an intent. Put a real file path into the lists via onActivityResult, toggle WIFI, set a date, then recreate the activity. Check that slot 1 is flagged, that newsImageList holds the path, that tv_serverWifi is selected and that the deadline text survives. A second case should check that the temp files still exist after a non-finishing destroy. A third should check that a result arriving with no pending slot leaves both lists empty.

@@ -40,6 +40,7 @@
 import com.velbevik.nanshaisland.util.ImageBase64Util;
 import com.velbevik.nanshaisland.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -109,6 +110,16 @@
 	public final String TEMP_IMAGE_NAME = "NanShaIsland_temp.jpg";
 	//点击的图片控件id
 	private int choosePictureResId;
+	//最近一次选择图片是否为相机
+	private boolean isCameraPending = false;
+	//保存表单状态的键
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CHOOSE_PICTURE = "state_choose_picture";
+	private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+	private static final String STATE_WIFI = "state_wifi";
+	private static final String STATE_PARK = "state_park";
+	private static final String STATE_BREAKFAST = "state_breakfast";
+	private static final String STATE_EXPIRATION = "state_expiration";
 	//图片的文件路径列表
 	private ArrayList<String> newsImageList;
 	//图片的Base64字符串列表
@@ -170,6 +181,12 @@
 			Log.v(TAG, shopType + "");
 			filterLayout(shopType);
 		}
+		
+		// Rebuilds pictures, service toggles and the deadline after the system recreated the
+		// activity, for example while the camera or album was open.
+		if (savedInstanceState != null) {
+			restoreReleaseState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -177,29 +194,93 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is routed through PhotoPreference, which turns the request/result
 		// pair into a file path. The slot it belongs to comes from choosePictureResId, which was
-		// set before the chooser opened.
+		// set before the chooser opened, or rebuilt by restoreReleaseState after recreation.
 		String path = PhotoPreference.onActivityResultToPath(mRDAct, requestCode,resultCode, data);
-		// 压缩图片  
-        BitmapFactory.Options options = new BitmapFactory.Options();   
-        options.inJustDecodeBounds = true; // 不加载图片到内存，仅得到图片宽高   
-        BitmapFactory.decodeFile(path, options);  
-        // 压缩的宽高
-        int w = 512;
-        // Keeps the aspect ratio at width 512. For a 2048x1536 image, 2048/512f = 4.0, so h =
-        // 1536/4 = 384.
-        int h = (int) (options.outHeight / (options.outWidth / 512f));
-        //转换为Base64
-		if (path.length() > 0) {
+		isCameraPending = false;
+		//转换为Base64
+		// A result with no pending slot could never be shown, so it is not added to the lists.
+		if (path.length() > 0 && choosePictureResId != 0) {
 			// Filling the slot and appending to both lists keeps list position i tied to slot i+1.
 			// This holds because onClick sends a new picture to the lowest empty slot, and
 			// deletePicture shifts later pictures down.
-			String imgBase64Str = ImageBase64Util.convertToBase64(path, w, h);
+			String imgBase64Str = encodePicture(path);
 			addPicture(choosePictureResId, path, imgBase64Str);
 			newsImageList.add(path);
 			newsImageBase64List.add(imgBase64Str);
 		}
 	}
 
+	/**
+	 * 压缩图片并转换为Base64
+	 * @param path
+	 */
+	private String encodePicture(String path) {
+		// 压缩图片
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 不加载图片到内存，仅得到图片宽高
+		BitmapFactory.decodeFile(path, options);
+		// 压缩的宽高
+		int w = 512;
+		// Keeps the aspect ratio at width 512. For a 2048x1536 image, 2048/512f = 4.0, so h =
+		// 1536/4 = 384.
+		int h = (int) (options.outHeight / (options.outWidth / 512f));
+		return ImageBase64Util.convertToBase64(path, w, h);
+	}
+	
+	/**
+	 * 列表位置对应的图片控件id，超出三张时返回0
+	 * @param index
+	 */
+	private int getSlotResId(int index) {
+		switch (index) {
+		case 0:
+			return R.id.iv_picture_add1;
+		case 1:
+			return R.id.iv_picture_add2;
+		case 2:
+			return R.id.iv_picture_add3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 恢复被系统回收前的表单状态
+	 * @param state
+	 */
+	private void restoreReleaseState(Bundle state) {
+		bWifi = state.getBoolean(STATE_WIFI, false);
+		bPark = state.getBoolean(STATE_PARK, false);
+		bBreakfase = state.getBoolean(STATE_BREAKFAST, false);
+		tv_serverWifi.setSelected(bWifi);
+		tv_serverPark.setSelected(bPark);
+		String expiration = state.getString(STATE_EXPIRATION);
+		if (!StringUtils.isEmpty(expiration)) {
+			tv_expiration.setText(expiration);
+		}
+		// Only paths are saved; each picture is encoded again and placed in the next slot, so a
+		// missing file shifts later pictures down and list position i stays tied to slot i+1.
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_LIST);
+		if (paths != null) {
+			for (String path : paths) {
+				if (newsImageList.size() >= 3) break;
+				if (path == null || !new File(path).exists()) continue;
+				String imgBase64Str = encodePicture(path);
+				addPicture(getSlotResId(newsImageList.size()), path, imgBase64Str);
+				newsImageList.add(path);
+				newsImageBase64List.add(imgBase64Str);
+			}
+		}
+		// A pending pick always goes to the lowest empty slot, which follows the restored pictures.
+		if (state.getInt(STATE_CHOOSE_PICTURE, 0) != 0) {
+			choosePictureResId = getSlotResId(newsImageList.size());
+		}
+		isCameraPending = state.getBoolean(STATE_CAMERA_PENDING, false);
+		if (isCameraPending) {
+			setCameraPathName();
+		}
+	}
+	
 	/**
 	 * 加载图片控件
 	 * @param resId
@@ -368,6 +449,12 @@
     }  
 
 	protected void camera() {
+		isCameraPending = true;
+		setCameraPathName();
+		PhotoPreference.choosePhoto(mRDAct, PhotoPreference.SELECT_CAMERA);
+	}
+	
+	private void setCameraPathName() {
 		// The file name must be set before choosePhoto, because PhotoPreference keeps it as static
 		// state. If choosePictureResId matches no slot, the previous name stays in effect.
 		if (choosePictureResId == R.id.iv_picture_add1) {
@@ -377,12 +464,12 @@
 		} else if (choosePictureResId == R.id.iv_picture_add3) {
 			PhotoPreference.setPathName("3_" + TEMP_IMAGE_NAME );
 		}
-		PhotoPreference.choosePhoto(mRDAct, PhotoPreference.SELECT_CAMERA);
 	}
 
 	protected void getImageFromAlbum() {
 		// Album picks set no file name, so their paths never match the temp names that onDestroy
 		// deletes.
+		isCameraPending = false;
 		PhotoPreference.choosePhoto(mRDAct, PhotoPreference.SELECT_PICTURE);
 	}
 	
@@ -922,14 +1009,38 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved; the Base64 strings are rebuilt from them in restoreReleaseState.
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(newsImageList));
+		outState.putInt(STATE_CHOOSE_PICTURE, choosePictureResId);
+		outState.putBoolean(STATE_CAMERA_PENDING, isCameraPending);
+		outState.putBoolean(STATE_WIFI, bWifi);
+		outState.putBoolean(STATE_PARK, bPark);
+		outState.putBoolean(STATE_BREAKFAST, bBreakfase);
+		outState.putString(STATE_EXPIRATION, tv_expiration.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes are restored by the framework after onCreate wrote the defaults, so the
+		// source and supply values are derived again from their restored state.
+		onCheckedChanged(null, false);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Only camera files are deleted, and the match is by position: position i must equal
+		// Camera files are deleted only when the user leaves the screen; a recreated instance
+		// still needs them. The match is by position: position i must equal
 		// sdImgPath + "/" + (i+1) + "_" + TEMP_IMAGE_NAME. A camera file is therefore deleted only
 		// while it sits in the slot whose number it carries.
-		for(int i=0; i < newsImageList.size();i++){
-			if(newsImageList.get(i).equalsIgnoreCase(PhotoPreference.sdImgPath+"/"+(i+1)+"_"+TEMP_IMAGE_NAME)){     
-				PhotoPreference.deletePic(mRDAct,newsImageList.get(i));
-			} 
+		if (isFinishing()) {
+			for(int i=0; i < newsImageList.size();i++){
+				if(newsImageList.get(i).equalsIgnoreCase(PhotoPreference.sdImgPath+"/"+(i+1)+"_"+TEMP_IMAGE_NAME)){
+					PhotoPreference.deletePic(mRDAct,newsImageList.get(i));
+				}
+			}
 		}
 		// This clears the static Release picture fields, so they do not carry over into the next
 		// instance.
